The MaxiCode decode method carries more machinery than its job needs, which makes it hard to check against the symbol layout. The bounding box is packed into an array only to be unpacked again, with a null check that can only throw. Modules go through an intermediate bit matrix whose indexing always reduces to the row number. The error-correction split and the text-reading calls are written out once per mode. The postcode header is built twice, and there is a null check on a value that is never null. I want one plain pass for each step, with identical results, exceptions and metadata for every input.

The decode method works in stages: it finds the bounding box of the dark pixels, samples 30 by 33 module centres, gathers them into 144 six-bit codewords, runs the corrector, then builds the text and the result. Each stage works, but several of them contain indirection or copies that hide how simple the step is. A reader who wants to check the sampling against the MaxiCode layout has to work through index arithmetic that never does anything. I want to strip that out without changing a single output.

The first spot is the end of the bounding-box search. The loop leaves the extents in left, right, left2 and right2. The code then builds enclosingRectangle, sets it to null when left2 < left or right2 < right, tests it for null straight away to throw NotFoundException, and finally reads its four elements back into left3, top, width and height. The array does no work. I can test the same condition and throw at once, then compute width as left2 - left + 1 and height as right2 - right + 1. I keep top as a named copy of right, because right holds the top row here and the sampling code reads better with top. I drop left3 and use left directly. The existing comment about empty images still describes exactly what happens.

The second spot, and the largest, is the sampling. Today bytesPerLine is (((30 + 32) - 1) / 32) * 33. That is 61 / 32 = 1, times 33, so 33. The matrix therefore has one int per row. The write index i + (y2 * 33) / 33 is just y2 plus x / 32, and x / 32 is always 0 because x stays below 30. The second loop undoes the same arithmetic to read each bit back out, then uses MaxiCodeFormat.MATRIX_INDEXES to decide which codeword bit it feeds. For y2 = 1 and x = 0, the module lands in matrix[1] bit 0 and is read back from matrix[1] bit 0. The round trip never changes a value.

I fold the two loops into one. For each row I look up its MATRIX_INDEXES entry and compute the clamped y position once. Then, for each column that carries a codeword bit, I sample the pixel and set the bit in codewordBytes directly. The matrix, bytesPerLine, x322 and i2 all go away, along with one 33-int allocation per call.

Modules with a negative index are now skipped before sampling instead of after. BitMatrix.get has no side effects, and the coordinates are clamped to the box, which lies inside the image, so sampling fewer pixels cannot change any result. I keep the comment with the 300-pixel worked example, because the x formula is untouched. Column 0 is still read at 150 / 30 = 5 on even rows and at 300 / 30 = 10 on odd rows. The six-bits-per-codeword comment and its bit2 = 13 example also stay as they are.

I considered a smaller fix: simplify bytesPerLine to 33 and keep the two loops. It leaves a buffer whose only job is to hold values between two loops that walk the same grid in the same order. Merging them is the real simplification, and it keeps the clamping formulas character for character.

The third spot is the error-correction split. The branch for modes 2, 3 and 4 and the branch for mode 5 each make the same two correctCodewords calls, for interleaves 1 and 2. They differ only in the data and error counts, 84/40 versus 68/56, and in the compact array length, 94 versus 78. I choose the two counts in an if / else-if / else chain whose final else throws FormatException, just as the nested check does now. I then make the two calls once. The compact array length becomes 10 plus the data count, and the second arraycopy copies the data count. The old call passes codewords.length - 10, which is the same number.

For mode 5 that gives calls with 20, 68, 56, an array of 10 + 68 = 78, and 68 codewords copied from position 20. Those are exactly the old values. The codewords variable moves to where it is first assigned, so its bare declaration after mode goes. The order of operations is unchanged. The first pass on codewords 0 to 9 still runs before the mode is read, and an unknown mode still throws before any further correction.

The fourth spot is the postcode header in modes 2 and 3. The string postcode, char 29, country, char 29, service, char 29 is written out in full in both arms of the prefix check. Only the insert position differs, 9 or 0. I build the header once and insert it at a position picked by the same startsWith test. The res temporary existed only for that test, so I call result.toString() inline. When the text begins with the seven-character prefix, the header still goes at 9, the two characters past it that the comment describes, and otherwise at 0.

The fifth spot is text reading for modes 4 and 5. They make identical calls except for the last argument, 93 or 77. Those are the compact lengths minus one: 94 - 1 and 78 - 1. The mode 2/3 call fits the same pattern, since 10 + 84 = 94, so the third argument is probably a count running to the end of the array. By this point every mode other than 2 to 5 has thrown, so the trailing else-if for mode 5 can become a plain else. One call, readText(codewords, 1, codewords.length - 1), yields 93 for mode 4 and 77 for mode 5. I reword the comment to say that only modes 4 and 5 reach this branch.

The last spot is result construction. ecLevel is String.valueOf(mode), which is never null. The existing comment even says so, yet the metadata is still guarded by a null check. num, patternPointArr, format and resultString are one-use temporaries. I pass EMPTY_POINTS and BarcodeFormat.MAXICODE directly, put errors in directly (it autoboxes to the same Integer), and store String.valueOf(mode) unconditionally. The comment shrinks to say what is stored. The ResultPoint import is still needed for EMPTY_POINTS, and no other import changes.

Nothing that callers observe moves. Every exception is thrown under the same condition and in the same order. The result text, raw bytes, points, format and both metadata values match bit for bit. The existing test feeds a QR image and expects some ReaderException. That input still ends in NotFoundException, FormatException or ChecksumException from the same checks.

For new tests I would pin down four things. A blank image must throw NotFoundException. A symbol whose first codeword has a mode such as 6 must throw FormatException. A valid mode 4 symbol and a valid mode 5 symbol must decode with raw-byte lengths 94 and 78 and an error-correction level of "4" and "5". A mode 2 symbol with and without the structured prefix must get the postcode header inserted at 9 and at 0 respectively.

@@ -91,46 +91,32 @@
                 }
             }
         }
-        int[] enclosingRectangle;
         if (left2 < left || right2 < right) {
-            enclosingRectangle = null;
-        } else {
-            // Holds x, y, width and height; the maxima are inclusive, hence the + 1.
-            enclosingRectangle = new int[]{left, right, left2 - left + 1, right2 - right + 1};
-        }
-        if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int left3 = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
-        // sample the 30x33 hexagonal grid, odd rows shifted by half a module
-        int bytesPerLine = (((30 + 32) - 1) / 32) * 33;
-        int[] matrix = new int[bytesPerLine];
+        // right holds the top row here; the maxima are inclusive, hence the + 1.
+        int top = right;
+        int width = left2 - left + 1;
+        int height = right2 - right + 1;
+        // Sample the 30x33 hexagonal grid, odd rows shifted by half a module, and put each dark
+        // module that carries a codeword bit straight into its codeword.
+        CodewordCorrector rsDecoder = this.reedSolomonDecoder;
+        byte[] codewordBytes = new byte[144];
         for (int y2 = 0; y2 < 33; y2++) {
+            int[] MATRIX_INDEXES = MaxiCodeFormat.MATRIX_INDEXES[y2];
+            // The y position is centred over 33 rows and clamped inside the box.
+            int ypos = Math.min(((y2 * height) + (height / 2)) / 33, height - 1) + top;
             for (int x = 0; x < 30; x++) {
+                // A negative index marks a module that carries no codeword bit.
+                int bit2 = MATRIX_INDEXES[x];
+                if (bit2 < 0) {
+                    continue;
+                }
                 // Samples module centres: with width 300 a module is 10 px wide, so column 0 is
                 // read at pixel 5 on even rows and at pixel 10 on odd rows, the half-module shift;
-                // the y position is centred the same way over 33 rows, and both are clamped inside
-                // the box.
+                // the x position is clamped inside the box.
                 int xpos = (x * width) + (width / 2) + ((y2 & 1) * (width / 2));
-                if (bits.get(Math.min(xpos / 30, width - 1) + left3, Math.min(((y2 * height) + (height / 2)) / 33, height - 1) + top)) {
-                    int i = x / 32;
-                    matrix[i + ((y2 * bytesPerLine) / 33)] = matrix[i + ((y2 * bytesPerLine) / 33)] | (1 << (x % 32));
-                }
-            }
-        }
-        CodewordCorrector rsDecoder = this.reedSolomonDecoder;
-        byte[] codewordBytes = new byte[144];
-        for (int y3 = 0; y3 < 33; y3++) {
-            int[] MATRIX_INDEXES = MaxiCodeFormat.MATRIX_INDEXES[y3];
-            for (int x2 = 0; x2 < 30; x2++) {
-                // A negative index marks a module that carries no codeword bit.
-                int bit2 = MATRIX_INDEXES[x2];
-                int x322 = x2 / 32;
-                int i2 = (y3 * bytesPerLine) / 33;
-                if (bit2 >= 0 && ((matrix[i2 + x322] >>> (x2 % 32)) & 1) != 0) {
+                if (bits.get(Math.min(xpos / 30, width - 1) + left, ypos)) {
                     // Six bits per codeword with the first bit most significant: bit2 = 13 sets
                     // bit 4, value 16, of codeword 2.
                     int i3 = bit2 / 6;
@@ -141,25 +127,25 @@
         // This pass runs before the mode is read, because the mode comes from codeword 0.
         int errors = rsDecoder.correctCodewords(codewordBytes, 0, 10, 10, 0);
         int mode = codewordBytes[0] & 15;
-        byte[] codewords;
-        // Modes 2, 3 and 4 use the 84/40 split and keep 94 codewords, mode 5 uses 68/56 and keeps
-        // 78, and any other mode is rejected.
+        // Modes 2, 3 and 4 use the 84/40 split, mode 5 uses 68/56, and any other mode is rejected.
+        int dataWords;
+        int ecWords;
         if (mode == 2 || mode == 3 || mode == 4) {
-            errors += rsDecoder.correctCodewords(codewordBytes, 20, 84, 40, 1);
-            errors += rsDecoder.correctCodewords(codewordBytes, 20, 84, 40, 2);
-            codewords = new byte[94];
+            dataWords = 84;
+            ecWords = 40;
+        } else if (mode == 5) {
+            dataWords = 68;
+            ecWords = 56;
         } else {
-            if (mode != 5) {
-                throw FormatException.getFormatInstance();
-            }
-            errors += rsDecoder.correctCodewords(codewordBytes, 20, 68, 56, 1);
-            errors += rsDecoder.correctCodewords(codewordBytes, 20, 68, 56, 2);
-            codewords = new byte[78];
+            throw FormatException.getFormatInstance();
         }
-        // The compact array is codewords 0 to 9 followed by those from 20 on, dropping 10 to 19:
-        // 10 + 84 = 94 and 10 + 68 = 78.
+        errors += rsDecoder.correctCodewords(codewordBytes, 20, dataWords, ecWords, 1);
+        errors += rsDecoder.correctCodewords(codewordBytes, 20, dataWords, ecWords, 2);
+        // The compact array is codewords 0 to 9 followed by the data codewords from 20 on,
+        // dropping 10 to 19: 10 + 84 = 94 and 10 + 68 = 78.
+        byte[] codewords = new byte[10 + dataWords];
         System.arraycopy(codewordBytes, 0, codewords, 0, 10);
-        System.arraycopy(codewordBytes, 20, codewords, 10, codewords.length - 10);
+        System.arraycopy(codewordBytes, 20, codewords, 10, dataWords);
         StringBuilder result = new StringBuilder(144);
         if (mode == 2 || mode == 3) {
             String postcode;
@@ -187,34 +173,21 @@
             String country = df3.format(MaxiCodeFormat.readField(codewords, MaxiCodeFormat.COUNTRY_FIELD));
             String service = df3.format(MaxiCodeFormat.readField(codewords, MaxiCodeFormat.POSTAL_FIELD));
             result.append(MaxiCodeFormat.readText(codewords, 10, 84));
-            String res = result.toString();
             // The checked prefix is seven characters, so the postcode, country and service fields,
             // each followed by char 29, go in two characters after it; otherwise they lead the
             // text.
-            if (res.startsWith("[)>\u001e01\u001d")) {
-                result.insert(9, postcode + (char) 29 + country + (char) 29 + service + (char) 29);
-            } else {
-                result.insert(0, postcode + (char) 29 + country + (char) 29 + service + (char) 29);
-            }
-        } else if (mode == 4) {
-            // Modes 4 and 5 read text from codeword 1, while modes 2 and 3 begin at codeword 10.
-            result.append(MaxiCodeFormat.readText(codewords, 1, 93));
-        } else if (mode == 5) {
-            result.append(MaxiCodeFormat.readText(codewords, 1, 77));
+            String header = postcode + (char) 29 + country + (char) 29 + service + (char) 29;
+            result.insert(result.toString().startsWith("[)>\u001e01\u001d") ? 9 : 0, header);
+        } else {
+            // Only modes 4 and 5 remain here; they read text from codeword 1 to the end of the
+            // compact array, while modes 2 and 3 begin at codeword 10.
+            result.append(MaxiCodeFormat.readText(codewords, 1, codewords.length - 1));
         }
-        String resultString = result.toString();
-        String ecLevel = String.valueOf(mode);
-        Integer num = errors;
-        ResultPoint[] patternPointArr = EMPTY_POINTS;
-        BarcodeFormat format = BarcodeFormat.MAXICODE;
-        // The raw bytes are the compact codewords, and no points are reported. Since ecLevel is
-        // never null, the mode number is always stored as the level, and errors is the sum over
-        // all correction passes.
-        Result decoderResult = new Result(resultString, codewords, patternPointArr, format);
-        decoderResult.putMetadata(ResultMetadataType.ERRORS_CORRECTED, num);
-        if (ecLevel != null) {
-            decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
+        // The raw bytes are the compact codewords, and no points are reported. The mode number is
+        // always stored as the level, and errors is the sum over all correction passes.
+        Result decoderResult = new Result(result.toString(), codewords, EMPTY_POINTS, BarcodeFormat.MAXICODE);
+        decoderResult.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errors);
+        decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
         return decoderResult;
     }
 }
